The male teacher registration test is much weaker than the female one. It never checks that the signed-in user's name shows on the screen. It never checks that a missing subject or department is refused before anything is written. It only reads back one field of the stored record.

Neither screen has a case proving that a missing experience field blocks registration, although the female test's name says experience is required. The female case also never shows that its record stays out of the male node.

Bring both screens to the same level of coverage, so a regression in either registration form is caught.

The female case in this test class is the thorough one. It opens the screen through the female teacher PIN and checks that `tvUserName` shows the signed-in user. Before anything is written, it uses `Teach.refused` twice. The first call has every field empty and expects the refusal on `etTeachingSubjectName`. The second has subject and experience filled and expects it on `etDepartment`. It then reads the whole `Teachers/<uid>` map and compares six fields, and expects a push title to reach the main admin and the two female-side admins.

The male case does far less. It fills all three fields at once, clicks, and reads back only `TeachersMale/<uid>/teachingSubject`. It also checks that nothing landed under `Teachers/<uid>` and looks at two pushes. If the male screen lost its validation, the suite would stay green. The same is true if it stored the wrong name or token, or swapped department and experience. That is the main gap.

A second gap applies to both screens. The female method is named as needing subject, department and experience, but no case leaves only experience empty. The two refusals it does check both happen while experience is empty or already typed, so the experience requirement itself is never isolated.

I bring the male case up to the female shape rather than folding both genders into one parameterised case. The two screens are different activity classes, write to different nodes, and notify different admins. A shared helper would need a gender switch for every one of those differences, and the test would read worse. Keeping them as parallel methods matches how the class already reads.

For the male case I assert that `tvUserName` shows "Bilal". Then I call `Teach.refused` with all fields empty, expecting `etTeachingSubjectName`. After typing "Hadith" and "2 years", a second refusal expects `etDepartment`. Only then does the test type "Alim" and click. The node argument to `Teach.refused` becomes "TeachersMale", because that is where this screen writes. The helper probably uses it to make sure nothing was stored under it while refused. After the click, the single-field read becomes a read of the whole `TeachersMale/<uid>` map. It compares uid, name, subject, department, experience and token, just as the female case does. "Hadith" is still checked as `teachingSubject`, so no existing check gets looser. The existing `assertNull` on `Teachers/<uid>` and both push checks stay as they are. I rename the method to say it needs the three fields, mirroring the female name. Test method names are not referenced from elsewhere.

The female case gets one more line: `TeachersMale/<uid>` must be null after registration. Today a female registration that also wrote into the male node would pass. I do not call `awaitPush` a second time for the female admins to check a body. Each call probably waits for the next push to that admin, so a second call could block or fail without proving anything.

Two new cases cover the missing-experience refusal, one per screen. Each signs in a fresh user with its own phone number and token. Calling `Teach.user` twice inside one test may not behave, so each case stays separate. Each fills subject and department, expects `Teach.refused` to point at `etExperience` with the matching node, then types experience and clicks. Finally it checks the stored experience and the push title on the first admin of that side, `FEMALE_PAK` or `MALE_PAK`.

These cases rely on the male screen checking fields in the same order as the female one: subject first, then department, then experience. The female case already shows subject comes before department. The two forms are probably built from the same pattern, but this still has to be checked against the male activity. If its order differs, the refusal would land on another field, and that is worth knowing.

Take the male case as an example. Today, with "Hadith", "Alim" and "2 years" typed, the only stored value it inspects is "Hadith". With the new checks, clicking with all fields empty must leave `TeachersMale` empty and mark the subject field. With "Hadith" and "2 years" but no department, the department field must be marked. After the final click, the record must hold uid, "Bilal", "Hadith", "Alim", "2 years" and "tokBilal". For the new female case, subject "Fiqh" and department "Alimah" without experience must be refused at `etExperience` with nothing under `Teachers`. After typing "1 year", `Teachers/<uid>/experience` must read "1 year", and `FEMALE_PAK` must get the title "ZainabTeacher Register Account". That title follows the name-plus-"Teacher Register Account" pattern the existing cases already assert.

@@ -55,23 +55,65 @@
         for (String admin : new String[]{Teach.MAIN, Teach.FEMALE_PAK, Teach.FEMALE_HIND}) {
             assertEquals("AyeshaTeacher Register Account", TestSupport.awaitPush(admin).title);
         }
+        assertNull(TestSupport.read("TeachersMale/" + uid));
     }
 
     @Test
-    public void maleRegistrationWritesTeachersMaleAndPushesTheMaleAdmins() throws Exception {
+    public void maleRegistrationNeedsSubjectDepartmentExperienceThenWritesTeachersMaleAndPushesTheMaleAdmins() throws Exception {
         String uid = Teach.user("+923001110002", "Bilal", "Male", "tokBilal");
         Activity a = Teach.viaPin("passMaleTeacher");
         assertEquals(Teachers_Registration_Male_Pak.class, a.getClass());
         View s = a.getWindow().getDecorView();
+        assertEquals("Bilal", Teach.text(s, R.id.tvUserName));
+
+        Teach.refused(s, R.id.btnRegisterAccount, R.id.etTeachingSubjectName, "TeachersMale");
         Teach.type(s, R.id.etTeachingSubjectName, "Hadith");
+        Teach.type(s, R.id.etExperience, "2 years");
+        Teach.refused(s, R.id.btnRegisterAccount, R.id.etDepartment, "TeachersMale");
+
         Teach.type(s, R.id.etDepartment, "Alim");
-        Teach.type(s, R.id.etExperience, "2 years");
         Teach.click(s, R.id.btnRegisterAccount);
 
-        assertEquals("Hadith", TestSupport.read("TeachersMale/" + uid + "/teachingSubject"));
+        Map<?, ?> rec = (Map<?, ?>) TestSupport.read("TeachersMale/" + uid);
+        assertEquals(uid, rec.get("uid"));
+        assertEquals("Bilal", rec.get("name"));
+        assertEquals("Hadith", rec.get("teachingSubject"));
+        assertEquals("Alim", rec.get("department"));
+        assertEquals("2 years", rec.get("experience"));
+        assertEquals("tokBilal", rec.get("token"));
         assertNull(TestSupport.read("Teachers/" + uid));
         assertEquals("BilalTeacher Register Account", TestSupport.awaitPush(Teach.MALE_PAK).title);
         assertEquals("Teacher Register Account\u2000(tap to view in Teacher registration center)",
                 TestSupport.awaitPush(Teach.MAIN).body);
     }
+
+    @Test
+    public void femaleRegistrationIsRefusedUntilExperienceIsGiven() throws Exception {
+        String uid = Teach.user("+923001110003", "Zainab", "Female", "tokZainab");
+        Activity a = Teach.viaPin("passFemaleTeacher");
+        View s = a.getWindow().getDecorView();
+        Teach.type(s, R.id.etTeachingSubjectName, "Fiqh");
+        Teach.type(s, R.id.etDepartment, "Alimah");
+        Teach.refused(s, R.id.btnRegisterAccount, R.id.etExperience, "Teachers");
+
+        Teach.type(s, R.id.etExperience, "1 year");
+        Teach.click(s, R.id.btnRegisterAccount);
+        assertEquals("1 year", TestSupport.read("Teachers/" + uid + "/experience"));
+        assertEquals("ZainabTeacher Register Account", TestSupport.awaitPush(Teach.FEMALE_PAK).title);
+    }
+
+    @Test
+    public void maleRegistrationIsRefusedUntilExperienceIsGiven() throws Exception {
+        String uid = Teach.user("+923001110004", "Hamza", "Male", "tokHamza");
+        Activity a = Teach.viaPin("passMaleTeacher");
+        View s = a.getWindow().getDecorView();
+        Teach.type(s, R.id.etTeachingSubjectName, "Tafseer");
+        Teach.type(s, R.id.etDepartment, "Alim");
+        Teach.refused(s, R.id.btnRegisterAccount, R.id.etExperience, "TeachersMale");
+
+        Teach.type(s, R.id.etExperience, "3 years");
+        Teach.click(s, R.id.btnRegisterAccount);
+        assertEquals("3 years", TestSupport.read("TeachersMale/" + uid + "/experience"));
+        assertEquals("HamzaTeacher Register Account", TestSupport.awaitPush(Teach.MALE_PAK).title);
+    }
 }
